When one of the folder screen tests fails, the report says very little. Several checks are bare true/false assertions, and a missing create entry, dialog or started activity shows up as a null pointer, cast or index error instead of a plain failure. We have to rerun under a debugger to learn what the list, the folder map or the selection held at that moment. Failures in these tests should say which step went wrong and what was on screen and in the folder map. Every existing check must stay as strict as it is today.

The tests check the right things, but they explain themselves badly when they break. A bare assertTrue on dialog.isShowing, on the create entry at index 1, on edit mode or on an empty selection produces an AssertionError with no message at all. The stack trace gives a line number, and everything else has to be reconstructed by running the test again. Since all the interesting state is already in the adapter and in bookshelfDirMap, the test can report it at the point of failure.

The second weakness is that some broken states never reach an assertion. In createDir, the result of indexOfFirst goes straight into clickRow. If no CreateDirBean is among the items, that result is -1, and whatever clickRow makes of a negative position is probably an error about view holders or positions, not about a missing create entry. Likewise, getLatestDialog returns null when no dialog has been shown, so dialog.isShowing becomes a null pointer error.

The started intents have the same problem. nextStartedActivity gives null when a click starts nothing, and the following getStringExtra or component access then throws. The reader of the report has to work out that the null stands for a click that did not navigate. I want that said directly: this click started no activity, and here are the rows that were in the list at the time.

The heart of the solution is one short description of the screen that the assertions can share. I describe each item by its kind: a folder by title and book ids, a book by id, the create row as a create entry, and anything else by its own string form marked as unexpected. The rows are printed in order, followed by the folder map. Having both side by side matters because a wrong row can come from the stored folders or from the way the adapter presents them, and the pair usually tells the two apart.

Take the duplicate name case. Suppose the second 收藏 is wrongly accepted and the toast still appears. Today the size check reports only that 1 was expected and 2 was found. With the description in front, the same failure also reads rows [folder 收藏 [], folder 收藏 [], create entry], assuming the list is refreshed and new folders start without books, and then the two folders in the map. If the rows showed a single folder while the map held two, I would know the list was stale, which the bare number cannot tell me.

For the missing create entry, suppose the adapter is empty when createDir runs with 收藏. At present position -1 is clicked and the error depends on clickRow. In the new form the position is checked first, and the failure says there is no create entry for 收藏, followed by empty rows and whatever the folder map holds. When the entry is present at 0 or 1, the condition holds and the same row is clicked as before, so a healthy run takes the same path.

The dialog needs slightly more care, because createDir runs twice in the first test. On the second call, getLatestDialog can return the dialog left over from the first one, which has already been closed. It is then not null, just not showing. So a null check alone is not enough; the isShowing check needs its own message naming the clicked row and the folder name. The title comparison also gets a label, so an unexpected dialog is recognisable as such.

Some lines fail through a cast or an index before their assertion can speak. The first row is read as items[0] and cast to BookshelfDirMapInner, and the second as items[1]. I read these through firstOrNull, getOrNull and a safe cast, and do the same for the ids of the books in a folder. This does not relax anything: a missing or wrongly typed item becomes null, null is not equal to 收藏, and a null among the ids cannot match the list of 1001 and 1003. The test still fails, only now with the rows in its message.

In edit mode the useful facts are different, so I want a second description that puts the selected ids and the text of tv_selected in front of the rows. If the first select-all click selected only 1001 while the counter showed 已选2本, the current set comparison would reveal the ids but say nothing about the counter. With the description, the same failure shows the disagreement at once. I use it only after the manage item has been clicked and edit mode has been confirmed; the check on edit mode itself gets the plain rows.

The check that no reader starts in edit mode needs one small restructuring. nextStartedActivity consumes the intent it returns, so asking once for the message and again for the assertion would inspect two different results. I keep the result in a local value, put its book_id in the message and compare that same value with null. The same consideration is why the helper for started activities reads the intent exactly once and hands it back for the later checks on dir_title and book_id.

I considered a JUnit rule that dumps the screen whenever a test fails. It would need a reference to the activity under test, and it would have to run before any cleanup of the folders, which is easy to get wrong. It also could not say which click was being made, and it would not turn a null intent into a readable failure. Messages at the assertions keep the facts next to the step they belong to, and they need nothing beyond what JUnit and Robolectric already give these tests.

JUnit takes the message as an ordinary first argument, so the descriptions are built even when everything passes. That is acceptable here: the lists hold at most two items, and the descriptions only read state, without clicking, saving or draining intents. No extra test is needed for the messages themselves. What has to hold is that every expected value stays as it is, including the toast text, the folder count, the id lists and the counter texts, and that the order of clicks does not move.

@@ -49,15 +49,45 @@
      */
     private fun createDir(activity: BookDivisionActivity, name: String) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_dir)
-        list.clickRow(activity.bookAdapter().items.indexOfFirst { it is CreateDirBean })
+        val createRow = activity.bookAdapter().items.indexOfFirst { it is CreateDirBean }
+        assertTrue("no create entry for $name; ${rowsOf(activity)}", createRow >= 0)
+        list.clickRow(createRow)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("创建文件夹", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+            ?: throw AssertionError("clicking row $createRow for $name opened no dialog; ${rowsOf(activity)}")
+        // On a later call the latest dialog can be the closed one of an earlier call.
+        assertTrue("no dialog is showing after clicking row $createRow for $name", dialog.isShowing)
+        assertEquals("dialog title for $name", "创建文件夹", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         dialog.findViewById<EditText>(R.id.et_input).setText(name)
         dialog.findViewById<View>(R.id.tv_positive).performClick()
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog is still open after confirming $name; ${rowsOf(activity)}", dialog.isShowing)
     }
+
+    /** One adapter row or folder, shortened for a failure message. */
+    private fun describe(item: Any?): String = when (item) {
+        is BookshelfDirMapInner -> "folder ${item.title} ${item.bookIds}"
+        is CollBookBean -> "book ${item.id}"
+        is CreateDirBean -> "create entry"
+        else -> "unexpected $item"
+    }
+
+    /** What the list shows next to what the folder map holds, for failure messages. */
+    private fun rowsOf(activity: BookDivisionActivity): String {
+        val rows = activity.bookAdapter().items.map { describe(it) }
+        return "rows $rows, folder map ${bookshelfDirMap.dirsList.map { describe(it) }}"
+    }
+
+    /** The selected ids and the counter text beside the rows, for failure messages. */
+    private fun selectionOf(folder: BookDivisionActivity): String {
+        val selected = folder.bookAdapter().selectedBooks.map { it.id }
+        val counter = folder.findViewById<TextView>(R.id.tv_selected).text
+        return "selected $selected, counter $counter, ${rowsOf(folder)}"
+    }
+
+    /** The activity started by [click], or a failure that names the click and the rows. */
+    private fun startedBy(activity: BookDivisionActivity, click: String): android.content.Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$click started no activity; ${rowsOf(activity)}")
 
     @Test
     fun createFolderOpenItAndReadABook() {
@@ -68,13 +98,13 @@
         createDir(root, "收藏")
         assertEquals(listOf("收藏"), bookshelfDirMap.dirsList.map { it.title })
         // A new folder goes before the create entry, which moves to index 1.
-        assertEquals("收藏", (root.bookAdapter().items[0] as BookshelfDirMapInner).title)
-        assertTrue(root.bookAdapter().items[1] is CreateDirBean)
+        assertEquals(rowsOf(root), "收藏", (root.bookAdapter().items.firstOrNull() as? BookshelfDirMapInner)?.title)
+        assertTrue(rowsOf(root), root.bookAdapter().items.getOrNull(1) is CreateDirBean)
         // The same name a second time gives the exists toast and adds no folder, though the dialog
         // still closes.
         createDir(root, "收藏")
-        assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, bookshelfDirMap.dirsList.size)
+        assertEquals("toast for a repeated name; ${rowsOf(root)}", "文件夹已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals("folders after a repeated name; ${rowsOf(root)}", 1, bookshelfDirMap.dirsList.size)
 
         // The ids are added as 1003 and then 1001, yet the folder later lists 1001, 1003, so the
         // shown order is not the order of bookIds.
@@ -83,17 +113,17 @@
         root.findViewById<RecyclerView>(R.id.rv_dir).clickRow(0)
         // Clicking a folder row starts another BookDivisionActivity, and its intent is reused
         // below to build the folder screen.
-        val intent = shadowOf(root).nextStartedActivity
-        assertEquals("收藏", intent.getStringExtra("dir_title"))
+        val intent = startedBy(root, "clicking folder row 0")
+        assertEquals("dir_title in $intent", "收藏", intent.getStringExtra("dir_title"))
 
         val folder = Robolectric.buildActivity(BookDivisionActivity::class.java, intent).setup().get()
-        assertEquals("收藏", folder.currentDirTitle())
-        assertEquals(listOf("1001", "1003"), folder.bookAdapter().items.map { (it as CollBookBean).id })
+        assertEquals("title of the opened folder; ${rowsOf(folder)}", "收藏", folder.currentDirTitle())
+        assertEquals(rowsOf(folder), listOf("1001", "1003"), folder.bookAdapter().items.map { (it as? CollBookBean)?.id })
         // Row 1 of the folder is book 1003, which opens the reader with book_id 1003.
         folder.findViewById<RecyclerView>(R.id.rv_dir).clickRow(1)
-        val reader = shadowOf(folder).nextStartedActivity
+        val reader = startedBy(folder, "clicking book row 1")
         assertEquals("com.lanlatra.novel.modules.reader.ui.ReaderActivity", reader.component?.className)
-        assertEquals("1003", reader.getStringExtra("book_id"))
+        assertEquals("book_id in $reader; ${rowsOf(folder)}", "1003", reader.getStringExtra("book_id"))
     }
 
     @Test
@@ -105,25 +135,27 @@
         val adapter = folder.bookAdapter()
         // showMenu returns the menu's view; its manage item turns on edit mode.
         folder.showMenu(folder.findViewById(R.id.tv_menu)).findViewById<View>(R.id.ll_manage).performClick()
-        assertTrue(adapter.isEditMode())
+        assertTrue("the manage item left edit mode off; ${rowsOf(folder)}", adapter.isEditMode())
 
         val list = folder.findViewById<RecyclerView>(R.id.rv_dir)
         // In edit mode a row click toggles that book's selection; the null check shows that no
         // reader was started.
         list.clickRow(0)
-        assertEquals(listOf("1001"), adapter.selectedBooks.map { it.id })
+        assertEquals("first click on row 0; ${selectionOf(folder)}", listOf("1001"), adapter.selectedBooks.map { it.id })
         list.clickRow(0)
-        assertTrue(adapter.selectedBooks.isEmpty())
-        assertEquals(null, shadowOf(folder).nextStartedActivity)
+        assertTrue("second click on row 0; ${selectionOf(folder)}", adapter.selectedBooks.isEmpty())
+        // Reading the started activity consumes it, so the message and the check share one read.
+        val started = shadowOf(folder).nextStartedActivity
+        assertEquals("a click in edit mode opened book ${started?.getStringExtra("book_id")}", null, started)
 
         val selectAll = folder.findViewById<TextView>(R.id.tv_select_all)
         // Select-all works as a toggle: the first click selects both books, the second clears the
         // selection, and the counter text follows.
         selectAll.performClick()
-        assertEquals(setOf("1001", "1002"), adapter.selectedBooks.map { it.id }.toSet())
-        assertEquals("已选2本", folder.findViewById<TextView>(R.id.tv_selected).text.toString())
+        assertEquals(selectionOf(folder), setOf("1001", "1002"), adapter.selectedBooks.map { it.id }.toSet())
+        assertEquals(selectionOf(folder), "已选2本", folder.findViewById<TextView>(R.id.tv_selected).text.toString())
         selectAll.performClick()
-        assertEquals("已选0本", folder.findViewById<TextView>(R.id.tv_selected).text.toString())
+        assertEquals(selectionOf(folder), "已选0本", folder.findViewById<TextView>(R.id.tv_selected).text.toString())
 
         // the two mode items of the folder menu: 1 = list, 2 = grid
         folder.showMenu(list).findViewById<View>(R.id.ll_his).performClick()
@@ -131,6 +163,6 @@
         // LinearLayoutManager, so an is-check would also pass for a grid.
         assertEquals("LinearLayoutManager", list.layoutManager!!::class.java.simpleName)
         folder.findViewById<View>(R.id.tv_done).performClick()
-        assertFalse(adapter.isEditMode())
+        assertFalse("tv_done left edit mode on; ${selectionOf(folder)}", adapter.isEditMode())
     }
 }
